A result-set file whose version or minimum-version attribute is not a readable number currently aborts parsing with an unchecked NumberFormatException, although a missing attribute is only noted as a violation. A negative version is accepted silently, and "-1" then looks the same as "no file parsed".

Such values should be reported as violations that name the element, the attribute and the offending text, and parsing should carry on exactly as it does when the attribute is absent. Files that demand a newer format than we support must still be rejected, and well-formed version numbers must behave as before.

The version check on the result-set element treats two kinds of bad input very differently. If the minimum version is absent, it records a missing-attribute violation and moves on. If it is present but unreadable, the text goes straight into Integer.valueOf, and the resulting NumberFormatException leaves the method; the comment above that line even says so. The version attribute has the same split: absent means version 1, while present but garbled means an exception.

The cause is simply that the else branches assume any present value is a number. That matters because the exception is unchecked. Code that runs a SAX parse expects SAXException for trouble in the document, and the unsupported-version case right beside it wraps its exception in one. A NumberFormatException probably slips past whatever handling surrounds the parse, and it tells the user neither which element nor which attribute was wrong.

There is a quieter gap as well. The field holding the file version starts at -1, and the getter documents -1 as meaning that no file was parsed. Integer.valueOf reads "-1" without complaint, so a file carrying that text leaves the getter claiming nothing was parsed. No negative number makes sense as a version, so I treat every negative value as invalid together with unreadable text. Zero is odd too, but it collides with nothing and is accepted today, so I leave it alone.

I considered throwing a SAXException for a malformed value. It would be tidier than an unchecked exception, but it would make a garbled attribute fatal while a missing one is merely noted, even though both leave us with the same knowledge: none. The class already has a channel for recoverable problems in the violation strings, and a defined fallback for an absent version. Using both for malformed values is the smaller and more consistent step. The unsupported-version rejection stays an exception, because there the file states clearly that we cannot read it.

Both attributes need the same reading rule, so I put it in one private helper that takes the attribute name and its text. It returns the number when it is usable; otherwise it records the violation and returns the "no version" value. That value gets a named constant, which the field's initial value shares, so the link between the marker and the getter's documented -1 is explicit. Since the helper refuses negatives, the marker can never be confused with a number that was really read.

For the minimum version no extra branch is needed. The marker is -1, which is not greater than the supported version of 1, so the existing comparison lets the file through just as it does when the attribute is absent. For the version attribute I do need a check, because the fallback has to be version 1 and not the marker. Otherwise a garbled version would again look like no file parsed.

Take a minimum version of "abc" with a version of "1". Under the present lines, Integer.valueOf("abc") throws and the version attribute is never looked at. Under the new lines, one violation is recorded that quotes abc, the comparison sees -1 against 1 and passes, and the file version becomes 1. Now take a version of "-1" with a valid minimum version of "1". Today the file version ends up as -1 with no violation from this check; afterwards there is one violation quoting -1, and the file version is 1.

One case deserves care: a number too large for an int, such as "99999999999", also fails to parse, so as a minimum version it becomes a violation instead of a rejection. Strictly it asks for something newer than we support, but no plausible writer produces it, and today it ends in the same NumberFormatException as any other garbage. I accept that rather than add wider arithmetic for it. Text with surrounding spaces stays invalid too; it fails today, and I would rather report it than quietly accept it.

The violation text follows the two existing formats, with the element in angle brackets and the attribute in double quotes, and adds the offending value. The value is passed as a MessageFormat argument and not spliced into the pattern, so braces or apostrophes in a strange file cannot upset the formatting. The getter's comment should also mention the fallback to version 1, since callers reading it cannot otherwise tell that the number may be assumed.

Tests should pin down unreadable, empty and negative text for each attribute separately: no exception, exactly one violation for that attribute containing the raw text, and a file version of 1 when the version attribute is the bad one. A file with both attributes garbled should give two violations, minimum version first. Next to those, a minimum version of "2" must still raise the SAXException around the unsupported-version exception, and a plain "1" for both must add no violation.

@@ -79,15 +79,22 @@
 
 	private static final String MISSING_TAG_VIOLATION_FORMAT = "<{0}> is missing child <{1}>";
 
+	private static final String INVALID_ATTRIBUTE_VIOLATION_FORMAT = "<{0}> has invalid value \"{2}\" for attribute \"{1}\"";
+
 	/**
 	 * The format supported by this class.
 	 */
 	private static final int CUR_VERSION = DTD.RESULT_SET_VERSION_1;
 	
 	/**
-	 * Version of last file parsed.
-	 */
-	private int fileVersion = -1;
+	 * Stands for "no version known"; negative, so it is never a version read from a file.
+	 */
+	private static final int NO_VERSION = -1;
+	
+	/**
+	 * Version of last file parsed, NO_VERSION before that.
+	 */
+	private int fileVersion = NO_VERSION;
 	
 	private Collection violations = new ArrayList();
 
@@ -145,6 +152,13 @@
 	
 	void missingTagViolation(final String elementName, final String childName) {
 		violations.add(MessageFormat.format(MISSING_TAG_VIOLATION_FORMAT, new Object[] { elementName, childName }));
+	}
+	
+	/**
+	 * Records an attribute that is present but whose value cannot be used.
+	 */
+	void invalidAttributeViolation(final String elementName, final String attributeName, final String value) {
+		violations.add(MessageFormat.format(INVALID_ATTRIBUTE_VIOLATION_FORMAT, new Object[] { elementName, attributeName, value }));
 	}
 	
 	void skippedTag() {
@@ -194,10 +208,10 @@
 		if (minVersion == null) {
 			missingAttributeViolation(DTD.RESULT_SET_TAG, DTD.RESULT_SET_MIN_VERSION_ATTR);
 		} else {
-			// A value that is not an integer makes Integer.valueOf throw NumberFormatException,
-			// which this method does not catch; a min-version of 2 against a supported version of
-			// 1 is rejected below.
-			int minVersionInt = Integer.valueOf(minVersion).intValue();
+			// An invalid value is recorded as a violation and gives NO_VERSION, which passes the
+			// check just like a missing attribute; a min-version of 2 against a supported version
+			// of 1 is rejected below.
+			int minVersionInt = parseVersion(DTD.RESULT_SET_MIN_VERSION_ATTR, minVersion);
 			if (minVersionInt > CUR_VERSION) {
 				throw new SAXException(new UnsupportedVersionException(minVersionInt, CUR_VERSION));
 			};
@@ -210,8 +224,32 @@
 			// version 1.
 			fileVersion = DTD.RESULT_SET_VERSION_1;
 		} else {
-			fileVersion = Integer.valueOf(curVersion).intValue();
-		};
+			fileVersion = parseVersion(DTD.RESULT_SET_VERSION_ATTR, curVersion);
+			if (fileVersion == NO_VERSION) {
+				// The violation is already recorded; fall back as for a missing attribute.
+				fileVersion = DTD.RESULT_SET_VERSION_1;
+			};
+		};
+	}
+
+	/**
+	 * Reads the value of a version attribute of the result-set tag. Text that is not an int, or
+	 * that is a negative number, is recorded as a violation and gives NO_VERSION.
+	 */
+	private int parseVersion(String attributeName, String value) {
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			version = NO_VERSION;
+		};
+
+		if (version < 0) {
+			invalidAttributeViolation(DTD.RESULT_SET_TAG, attributeName, value);
+			return NO_VERSION;
+		};
+
+		return version;
 	}
 
 	public String[] getViolations() {
@@ -221,6 +259,8 @@
 	/**
 	 * The version number of the last file parsed or -1 if no
 	 * file parsed. 
+	 * A file whose version attribute is missing or invalid counts
+	 * as version 1.
 	 * @return int file version
 	 */
 	public int getFileVersion() {
